The panel reserves a label box and already draws its text along a path, but nothing can ever set that text. The constructor only takes a colour and never stores a label, so every panel shows an empty box. Callers need to give a label when building the panel and to change it later. A change should repaint the panel, not leave the old cached image on screen.

The constructor takes only a context and a colour. Its line `this.text = text;` has no parameter named `text` behind it, so it assigns the field to itself and `text` stays at its initial "". In onDraw, drawTextOnPath is always called with that empty string, so the label box and its tab are drawn with nothing in them. This happens for every caller, from the weather panels to the test that builds one with "43a047". The text paint, size and offsets are all in place. Only the input is missing.

Two things are needed. The first is a way to pass a label at construction. I will add a three-argument constructor (context, color, text). The existing two-argument constructor delegates to it with "", so every current call compiles and still draws an empty label, as it does today. The second is a way to change the label later. Here the caching matters: onDraw paints into `bitmap` only while it is null and afterwards only copies it. Assigning a new string to the field would therefore have no visible effect. So setText stores the string, drops `bitmap` and the cached `this.canvas`, and calls invalidate(). The next onDraw then runs the full painting branch with the new label. I considered repainting only the text area onto the existing bitmap. That would need the old glyphs erased over a translucent frame and grid, which means repainting those layers anyway. Throwing the cache away keeps a single painting path.

Edge cases: a null label is stored as "" in both the constructor and setText, because drawTextOnPath would throw on null. If setText receives the text already shown, it returns early, so the bitmap is not rebuilt for nothing. Calling setText before the view has any size is harmless: `bitmap` is already null, and onDraw still waits until `unit` and `h` are non-zero. The old bitmap is not recycled explicitly. It is simply released, which avoids any chance of drawing a recycled bitmap if a draw is already queued.

Take an example at w = 300. Today `new PatternTextLayout(ctx, "43a047")` paints the frame and an empty label. With the new constructor, `new PatternTextLayout(ctx, "43a047", "CITY")` paints the same frame plus "CITY" in white at text size 20 (w/15), with hOffset 150 and vOffset -12, exactly as the existing drawTextOnPath call places it. A later `setText("TEMP")` clears the cache, and the next frame shows "TEMP" instead of "CITY".

The header comment says later onDraw calls only copy the cached bitmap. That stops being true once setText can discard it, so the comment has to say so. A test should check three things. The two-argument constructor still leaves the label empty. The three-argument constructor stores its text. setText with a different value leaves `bitmap` null until the next draw, while setText with the same value leaves the cached bitmap alone.

@@ -4,7 +4,8 @@
  * colour with a white outline, a white-outlined label box, and the text field drawn along a
  * rectangle inside that box. Each use of the colour puts "#" and an alpha byte in front of it, so
  * Color.parseColor only accepts it when it is six hex digits. Later onDraw calls only copy the
- * cached bitmap.
+ * cached bitmap, until a new label given through setText discards it and the next onDraw paints
+ * the panel again.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -29,9 +30,27 @@
 
 
     public PatternTextLayout(Context context, String color) {
+        this(context, color, "");
+    }
+
+
+    public PatternTextLayout(Context context, String color, String text) {
         super(context);
         this.color = color;
-        this.text = text;
+        this.text = text == null ? "" : text;
+    }
+
+
+    // Replaces the label. The cached bitmap already holds the old text, so it is dropped and the
+    // next onDraw paints the whole panel again with the new one.
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text))
+            return;
+        this.text = newText;
+        bitmap = null;
+        this.canvas = null;
+        invalidate();
     }
 
 
